The profit checkbox on the total following profit card does nothing: ticking or clearing it leaves the line as it was, and it can disagree with what the chart shows. Make it show and hide the profit line. The model's visibility value should be the default until someone chooses; that choice should then hold when new data arrives and when the screen is recreated. The checkbox must always match the line, and a hidden line must not be highlighted or show a marker. The hosting page must be able to read the state, set it, or return to the model's default.

The wrapper registers itself as the change listener of `profitCheckBox`, but its `onCheckedChanged` has an empty body. The user gets a control that visibly toggles and has no effect on the chart. The only thing that decides whether the line is drawn is `chartVisible`, which `setData` hands straight to `createLineData`.

There is a second gap in the same place. Nothing in `setData` relates the checkbox to `chartVisible`, so a model with `chartVisible` set to false hides the line while the checkbox keeps whatever state its layout or the last tap gave it. The highlight flag is also passed as a constant `true`, so a hidden line can still be highlighted, and a tap can bring up a marker over a plot with no line in it.

Take a model with `chartVisible = true` and a user who clears the checkbox. Today `onCheckedChanged` receives `isChecked = false` and returns, so the data set stays visible. With the new code `profitLineChoice` becomes false, `isProfitLineVisible()` returns false, and the data set is hidden and redrawn. If another model with `chartVisible = true` arrives afterwards, today's code draws the line again, while the new code resolves `false ?: true` to false and keeps it hidden.

Now take a model with `chartVisible = false` and no earlier choice. Today the data set is created with highlighting on and visibility off, and the checkbox is untouched. In the new code `profitLineChoice` is null, so `modelLineVisible` decides. The result is false for both flags, and the checkbox is cleared to match. When the user ticks it, the choice becomes true and the line appears without any new data.

The choice needs three states, which is why I store it as a nullable Boolean next to a separate `modelLineVisible`. With a plain Boolean I could not tell "the user hid it" from "the model hides it by default", and a later model would either overwrite the user's choice or never get to set its own default. `modelLineVisible` starts as true, so the getter has a sensible answer before any data is drawn.

For a toggle I flip the flags on the data set that is already in `lineData` rather than calling `setData` again. Rebuilding would need the entries, the dates and the real values, and it would reinstall the formatters for what is only a visibility change. `isVisible` and `isHighlightEnabled` belong to the data set, so setting both and calling `invalidate()` is enough. Hidden data sets still count toward the `yMin` and `yMax` of the chart data, so the Y axis does not jump when the line goes away and comes back.

`setData` still has to create each new data set in the right state. `createLineData` already takes a highlight flag and a visibility flag, so I pass the resolved `lineVisible` for both. That way the first draw of new data is already correct, and there is no moment when a hidden line is briefly visible.

Hiding the line also has to remove a marker that is currently open. Turning highlighting off stops new highlights, but I do not want to rely on the chart dropping one that is already set, so both paths call the existing `clearMarker()` when the result is hidden. In `setData` this matters when the function is called directly and the default changes from visible to hidden while a point is highlighted.

Setting the checkbox from code normally fires its listener, and here that would be wrong: following the model's default would be recorded as a choice, and the next model could no longer change it. `syncProfitCheckBox` therefore detaches the listener, sets the value and attaches the listener again. It returns early when the value already matches, which is always the case after a real tap, so the path from `onCheckedChanged` does not touch the checkbox a second time.

Recreation of the screen needs care because a `CompoundButton` saves its own checked state. If the model's default cleared the checkbox and nobody tapped it, the button would save false, and restoring it could fire the listener and turn that default into a choice. The opposite loss is possible too: if the user ticks a line that is hidden by default and the fresh checkbox starts out ticked, restoring it changes nothing, the listener stays silent and the choice is forgotten. I turn off `isSaveEnabled` on the checkbox and let the wrapper save `profitLineChoice` itself.

The saved state is a `Bundle` holding the superclass state and, only when a choice exists, the Boolean. Leaving the key out for null keeps the three states intact. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the choice is applied at once, which works whether data has already been bound or arrives later, because `lineData` may still be null at that point. Android only saves state for views that have an id, so it still has to be checked that the card has one in the layouts that use it.

The hosting page gets `isProfitLineVisible()` and `setProfitLineVisible(visible: Boolean?)`. The setter goes through the same path as a tap, and null drops the choice. That is useful if a page reuses one card for a different subject and wants the model's default back. The signature of `setData` does not change, so a page that passes `chartVisible` today keeps compiling, and its value still applies as long as nobody has made a choice.

The behaviour a page could notice is that `chartVisible` is now a default and not a command. If some page flips that value on purpose to force the line on or off after the user has tapped, it will have to call `setProfitLineVisible` instead. I think this is the right trade, because a checkbox whose effect is undone by the next refresh would be almost as confusing as one with no effect.

Tests should pin down the resolution order first: the default from the model, then a tap, then a new model with the opposite default, then null passed to the setter. They should also check that `setData` alone never creates a choice, even when it changes the checkbox, and that hiding leaves no highlight behind. A save and restore round trip should cover all three states, with the untapped case where the model hides the line as the most important one. Finally, toggling before any data is bound should not fail, and the first data drawn afterwards should respect that toggle.

@@ -4,7 +4,9 @@
  * styles the chart and hooks up listeners. bindChartData resets the highlight, limit lines and
  * Y-range flag, then hands the model's lists to setData. setData builds a single filled line data
  * set, installs the X date formatter, the marker text and the Y formatter, fits the Y range and
- * redraws. The time-selector beans and listeners only hold state that callers read and trigger
+ * redraws. The profit checkbox shows or hides the line; a choice made there wins over the model's
+ * chartVisible for later models too, and is kept in the view's saved state.
+ * The time-selector beans and listeners only hold state that callers read and trigger
  * through the public getters and notify methods.
  */
 package com.selveria.followtraders.ui.widget
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -92,6 +96,17 @@
     private var lineData: LineData? = null
 
     /**
+     * Whether the profit line was chosen to be shown or hidden; null until a choice is made, and
+     * until then modelLineVisible decides.
+     */
+    private var profitLineChoice: Boolean? = null
+
+    /**
+     * The chartVisible value of the last data drawn by setData; true before any data is drawn.
+     */
+    private var modelLineVisible: Boolean = true
+
+    /**
      * Each bean carries a type, a title and an isSelected flag; lookups below take the first match
      * in list order.
      */
@@ -160,6 +175,9 @@
     }
 
     private fun initListeners() {
+        // The wrapper saves the choice itself, because the checkbox's own saved state cannot tell
+        // a tap from a default set by the model.
+        binding.profitCheckBox.isSaveEnabled = false
         binding.profitCheckBox.setOnCheckedChangeListener(this)
         // Any tap on a point passes this wrapper itself, not the entry, to the selection callback.
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
@@ -293,14 +311,22 @@
         binding.chart.setVisibleOrGone(true)
         binding.profitCheckBox.setVisibleOrGone(true)
 
-        // A single data set drawn in orange; chartVisible decides whether its line is drawn at
-        // all.
+        // chartVisible is only the default: a choice made earlier wins over it.
+        modelLineVisible = chartVisible
+        val lineVisible = isProfitLineVisible()
+        syncProfitCheckBox(lineVisible)
+        if (!lineVisible) {
+            clearMarker()
+        }
+
+        // A single data set drawn in orange; a hidden line cannot be highlighted either, so no
+        // marker appears over an empty plot.
         lineData =
             createLineData(
                 arrayOf(ResUtils.getString(R.string.basic_profit)),
                 intArrayOf(ResUtils.getColor(com.selveria.followtraders_export.R.color.follow_trader_orange_color)),
-                true,
-                chartVisible,
+                lineVisible,
+                lineVisible,
                 entries
             )
 
@@ -424,7 +450,88 @@
         binding.chart.highlightValue(null)
     }
 
+    /**
+     * Follows the model's chartVisible until a choice is made through the checkbox or
+     * setProfitLineVisible.
+     */
+    fun isProfitLineVisible(): Boolean {
+        return profitLineChoice ?: modelLineVisible
+    }
+
+    /**
+     * Same effect as the user ticking or clearing the checkbox; null drops the choice, so the
+     * model's chartVisible decides again.
+     */
+    fun setProfitLineVisible(visible: Boolean?) {
+        profitLineChoice = visible
+        applyProfitLineVisibility()
+    }
+
+    /**
+     * Switches the data set that is already on the chart instead of building a new one; before any
+     * data is drawn only the checkbox changes.
+     */
+    private fun applyProfitLineVisibility() {
+        val visible = isProfitLineVisible()
+        syncProfitCheckBox(visible)
+
+        if (!visible) {
+            clearMarker()
+        }
+
+        // A hidden data set still counts toward yMin and yMax, so the Y axis stays put when the
+        // line goes away and comes back.
+        lineData?.dataSets?.forEach { dataSet ->
+            dataSet.isVisible = visible
+            dataSet.isHighlightEnabled = visible
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Detaches the listener while the value is set, so following the model's default is not
+     * recorded as a choice.
+     */
+    private fun syncProfitCheckBox(checked: Boolean) {
+        if (binding.profitCheckBox.isChecked == checked) {
+            return
+        }
+        binding.profitCheckBox.setOnCheckedChangeListener(null)
+        binding.profitCheckBox.isChecked = checked
+        binding.profitCheckBox.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * The choice is written only when there is one, so a restored card without it still follows
+     * the model.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        profitLineChoice?.let { state.putBoolean(KEY_PROFIT_LINE_CHOICE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_PROFIT_LINE_CHOICE)) {
+            profitLineChoice = state.getBoolean(KEY_PROFIT_LINE_CHOICE)
+            applyProfitLineVisibility()
+        }
+    }
+
+    /**
+     * Reached only when the checkbox is changed from outside syncProfitCheckBox, so the new value
+     * counts as a choice.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        profitLineChoice = isChecked
+        applyProfitLineVisibility()
     }
 
     /**
@@ -597,4 +704,9 @@
     fun setOnRetryClick(click: () -> Unit) {
         binding.noDataView.setOnRefreshClickListener(click)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROFIT_LINE_CHOICE = "profit_line_choice"
+    }
 }
